When an activity shows the update dialog more than once, the Update button can notify the wrong listener. The first dialog's callback is remembered for that activity, and any later dialog has its own callback silently replaced by that old one. If the first dialog had no callback, a later dialog's callback is never remembered, so it is lost when the screen rotates. The most recently supplied callback should always be used and should survive recreation. A dialog opened without a callback should still pick up the remembered one, as it does today.

The update callback lives in two places: the `updateCallback` field of the dialog, and the `callback` field of `CallbackHolderFragment`, a fragment that keeps its instance across configuration changes. The field is what a caller supplies through `newInstance`. The holder exists because a dialog rebuilt by the framework starts with a null field and needs somewhere to recover the value from. `onCreate` is where the two are reconciled, and that is where the priority is wrong.

At present `onCreate` looks the holder up by its class-name tag. If there is none, it creates one and seeds it with `updateCallback`. If there is one, it reads the stored callback and, when that is not null, assigns it over `updateCallback`. That is right for a recreated dialog, whose field is empty. It is wrong for a fresh dialog that has just been given a callback, because the code never asks whether the field already holds something newer.

Take an activity that shows a dialog with callback A, closes it, and later shows another with callback B. The first `onCreate` finds no holder and stores A. The holder is added to the activity's fragment manager rather than to the dialog, so it outlives the dialog. The second `onCreate` finds it, reads A, sees that A is not null and overwrites B. From then on the second dialog reports to A, which may belong to something that is no longer interested. Under the new lines the field holds B, so B goes into the holder, and both places end up with B.

The opposite order fails more quietly. Suppose the first dialog is built with no callback, so the holder is created holding null. A second dialog then arrives with B. The present code reads null, skips the assignment and leaves B in the field, so the dialog works until the screen rotates. The recreated dialog has a null field, reads null from the holder and ends up with no callback at all. With the new lines B is stored as soon as the second dialog is created, and the recreated dialog gets B back.

So the rule I want is simple: a callback the dialog already has wins and is written to the holder; only a dialog without one reads from the holder. This gives three cases. With no holder, one is created and seeded as before. With a holder and a non-null field, the field is stored. With a holder and a null field, the stored value is copied into the field, and if that value is null as well the field just stays null.

The null case must keep its present meaning, because not every dialog is built with a callback. `ReshowUpdateAction` constructs a plain `VersionUpdateDialogFragment` and shows it directly, so that instance depends entirely on the holder to find its callback. Treating null as "forget the stored one" would break that replacement dialog. For this reason null never overwrites anything in the holder, neither in `onCreate` nor in the setter.

I considered dropping the holder when a dialog is destroyed, so that each new dialog would begin with a fresh one. That would fix the A and B example, but it would defeat the purpose of the holder, since the dialog is destroyed during a rotation too, and a replacement dialog would have nothing to read either. Telling those cases apart needs more state than simply choosing the right direction for the copy.

There is one more path. `setCallback` only assigns the field, which is enough if it always runs before `onCreate`. `newInstance` probably reuses a pending instance, so it can hand a new callback to a dialog that is already created. In that situation the field would move on while the holder kept the older value, and a rotation would bring the older one back. I therefore let `setCallback` pass a non-null callback on to the holder when `retainedFragment` is already set. Before `onCreate` that reference is normally null, so the setter behaves as it does now and `onCreate` does the storing.

The reconciling code currently exists twice: once inline in `onCreate` and once in the private method `attachRetainedFragment`, with the same lookup, the same seeding and the same faulty overwrite. Correcting one copy and leaving the other would invite the mistake back. I make `onCreate` call `attachRetainedFragment` and correct the rule there, so there is a single place that decides which callback wins. The call sits right after `super.onCreate`, in the position the inline code occupies, so the timing does not change.

Several comments describe the old priority or only half of the new one. The one on `onCreate` says outright that the stored callback replaces `updateCallback` when it is non-null, which becomes false. The field comment speaks only of copying back, and the holder's own comment does not mention that it stays in the activity for later dialogs, which is the fact that makes the priority matter. I bring these in line, along with the summary at the top of the file.

No signature changes. `updateCallback` and `retainedFragment` stay public, the `UpdateCallback` interface is untouched, and the holder is still found under the same tag. The difference a caller notices is that the callback it passes is the one that is called, including after a rotation. A side benefit is that the holder lets go of the superseded callback, and of whatever that callback refers to, as soon as a newer one is stored.

A test should pin down four sequences in one activity. Showing with A and then with B must leave B in both the field and the holder. Showing with no callback, then with B, then recreating the activity must give B. Showing with A and then a dialog built by the bare constructor must give A. Finally, passing B to a dialog that is already created and then recreating must give B and not A. The third passes under the present lines too and is there to guard the null rule.

@@ -5,8 +5,8 @@
  * states rebuild the dialog through ReshowUpdateAction, update its progress bar or queue a
  * dismissal. Static fields hold the current and pending instances and a flag saying whether
  * onDestroy finishes a MinVersionForceUpdateActivity host; paths that replace the dialog clear
- * that flag first. The update callback lives in a retained CallbackHolderFragment so a recreated
- * dialog can recover it.
+ * that flag first. The most recently supplied update callback lives in a retained
+ * CallbackHolderFragment, so a recreated dialog, or one built without a callback, can recover it.
  */
 package com.belrozo.videobox.fragment;
 
@@ -69,7 +69,11 @@
         public void onUpdateRequested();
     }
 
-    /** Retained fragment that keeps the update callback across configuration changes. */
+    /**
+     * Retained fragment that keeps the update callback across configuration changes. It belongs to
+     * the activity and stays there after a dialog closes, so later dialogs in the same activity
+     * find it again and have to store their own callback in it.
+     */
     public static class CallbackHolderFragment extends ZMFragment {
         public UpdateCallback callback;
 
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Set by newInstance; on a framework-recreated dialog it stays null until onCreate copies it
-     * back from the retained holder.
+     * Set by newInstance and stored in the retained holder as well. On a dialog that was given
+     * none, such as a framework-recreated one, it stays null until onCreate copies the stored
+     * callback back from the holder.
      */
     public UpdateCallback updateCallback;
 
@@ -149,8 +154,16 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Passes a new callback on to the holder when onCreate has already attached one, so that a
+     * recreated dialog does not fall back to an older callback. Null leaves the stored callback
+     * alone.
+     */
     private void setCallback(UpdateCallback ucb) {
         updateCallback = ucb;
+        if (ucb != null && retainedFragment != null) {
+            retainedFragment.setCallback(ucb);
+        }
     }
 
     @NonNull
@@ -215,30 +228,21 @@
     }
 
     /**
-     * Looks up the retained holder by class-name tag and creates it if absent, seeding it with
-     * this instance's callback. An existing holder hands back its stored callback, which replaces
-     * updateCallback only when non-null. The casts require a ZMActivity host.
+     * Settles which callback this dialog uses before the dialog itself is built; see
+     * attachRetainedFragment.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (retainedFragment == null) {
-            retainedFragment = (CallbackHolderFragment)((ZMActivity)getContext())
-                    .getSupportFragmentManager().findFragmentByTag(CallbackHolderFragment.class.getName());
-        }
-        if (retainedFragment == null) {
-            retainedFragment = new CallbackHolderFragment();
-            retainedFragment.setCallback(updateCallback);
-            ((ZMActivity)getContext()).getSupportFragmentManager().beginTransaction()
-                    .add(retainedFragment, CallbackHolderFragment.class.getName()).commit();
-        } else {
-            UpdateCallback callback = retainedFragment.getCallback();
-            if (callback != null) {
-                updateCallback = callback;
-            }
-        }
-    }
-
+        attachRetainedFragment();
+    }
+
+    /**
+     * Looks up the retained holder by class-name tag and creates it if absent, seeding it with
+     * this instance's callback. With an existing holder, a callback supplied to this instance is
+     * the newer one and replaces the stored one; only an instance without a callback takes over
+     * the stored one. The casts require a ZMActivity host.
+     */
     private void attachRetainedFragment() {
         if (retainedFragment == null) {
             retainedFragment = (CallbackHolderFragment)((ZMActivity)getContext())
@@ -250,11 +254,12 @@
             retainedFragment.setCallback(updateCallback);
             ((ZMActivity)getContext()).getSupportFragmentManager().beginTransaction()
                                       .add(retainedFragment, CallbackHolderFragment.class.getName()).commit();
+        } else if (updateCallback != null) {
+            // The holder may still carry the callback of an earlier dialog in this activity.
+            retainedFragment.setCallback(updateCallback);
         } else {
-            UpdateCallback callback = retainedFragment.getCallback();
-            if (callback != null) {
-                updateCallback = callback;
-            }
+            // Recreated by the framework or built without a callback.
+            updateCallback = retainedFragment.getCallback();
         }
     }
 
